Reading files from disk into a package is all-or-nothing. The path constructor takes every entry under the root, including hidden files such as .DS_Store. It adds them in whatever order the file system lists them, so the same folder can give a differently ordered payload from run to run. It only works at construction time. An unreadable subdirectory fails with a NullPointerException rather than an IOException, and a link pointing back up the tree is followed without end. Callers should be able to import one or more directory trees into a package with a filter, in a stable order, and get an IOException for unreadable or looping trees.

Today the only way to turn a directory on disk into package items is the two-argument constructor. It stores the path in absolutePathToPackageFiles and calls the no-argument toPackageFiles, which calls the recursive toPackageFiles(File). That method calls file.listFiles(), wraps every entry in a PackageFile and, for a directory entry, recurses and adds the results below that entry's item. If the root is not a directory, it returns a single PackageFile for the root itself. The list comes back to the constructor, where the inherited add(List) passes each item to the overridden add, which puts it into files.

This design has several weak points. listFiles() returns entries in no defined order, so the Payload built later in generateXARArchive follows whatever order the file system happens to give. Building the same folder twice is not guaranteed to produce the same archive. There is no way to leave anything out, so .DS_Store files and hidden version-control folders go straight into the installer. listFiles() returns null when a directory cannot be read, and the for loop then throws a NullPointerException, even though the constructor already declares IOException for exactly this kind of failure. A symbolic link inside the tree that points to one of its own parents is followed by isDirectory() and recursion without limit. That probably goes on until the path becomes too long to list or the stack runs out. Finally, the import only happens inside the constructor, so a caller cannot take two folders, or a folder plus hand-built items, into one package.

The first thing I want is a public way to import a tree after construction: addContentsOf(File root, FileFilter filter). It hands the result of the recursive walk to the same inherited add(List) that the constructor uses. Every top-level item therefore ends up in files through the overridden add, exactly as the constructor's items do, and generateXARArchive treats them the same way. Calling it several times merges several trees into one package. Items with the same name coming from different roots are not combined, and I say that in the Javadoc so nobody expects a merge at directory level.

I considered a three-argument constructor taking a filter instead. It would clash with the existing FlatPackage(String, PackageFile[], PackageScript[]). A caller who writes new FlatPackage(name, null, null) today would get an ambiguous call and a compile error, whether the new constructor took a String or a File as its second parameter. The one-argument constructor followed by addContentsOf gives the same result without touching existing call sites, so the two-argument constructor stays as it is and simply gets the improved walk.

For filtering I use java.io.FileFilter and pass it straight to listFiles(FileFilter). The standard library already treats a null filter there as accept-all, so null means "everything" with no extra branch. The filter is applied to each entry below the root. A rejected directory is never listed, so its whole subtree drops out. The root itself is never filtered, which matches the existing rule that the root is not part of the package. When the root is not a directory, it is still added as one PackageFile and the filter is not consulted. Because the common case is hiding dot-files, I also add a public NO_HIDDEN_FILES filter that rejects names starting with a dot. I check the name rather than File.isHidden(), because isHidden means a file attribute on some platforms and a macOS payload cares about the dot convention.

For ordering I sort the listed array with Arrays.sort(File[]). File compares abstract pathnames, and every entry of one listing has the same parent, so this sorts by name. Case sensitivity follows the platform, but on a given build machine the result is always the same, which is the point. I prefer this to a custom comparator because it adds nothing new and uses the standard library's own definition of path order.

For unreadable directories I check the array from listFiles for null and throw an IOException that names the directory. The two-argument constructor and the new method both already declare IOException, so callers who handle that exception get a meaningful error where they used to get a NullPointerException.

For loops I keep a set of the canonical paths of the directories currently being walked, i.e. the root plus the chain of ancestors. Entering a directory adds its canonical path, and leaving removes it. If the add fails, the directory is its own ancestor and I throw an IOException naming both the path reached and where it leads. I deliberately do not track every directory visited. A link from one branch to a sibling branch is finite and legitimate, and it should produce its contents twice, as it does today. Only a cycle makes the walk infinite. getCanonicalPath can itself throw IOException, which fits the declared exceptions.

To keep the constructor path and the public method identical, I rewrite toPackageFiles(File) as toPackageFiles(File, FileFilter). It handles the non-directory root and otherwise starts a fresh ancestor set and calls a private recursive helper, listContents, that does the listing, null check, sort and loop check. The private no-argument toPackageFiles now passes a null filter. The two-argument constructor therefore behaves as before except for ordering and the two new error cases. Its Javadoc gains a paragraph about name order and about using the one-argument constructor with addContentsOf to exclude entries. Its @throws line now says when IOException occurs. The file header comment gets one sentence pointing to both ways of reading trees from disk.

Here is an example. Take a root containing b.txt, .DS_Store and a directory a that holds x. Today the two-argument constructor yields those three top-level items in listing order, for instance b.txt, .DS_Store, a, and that order can differ on another machine. With the new walk the same constructor yields .DS_Store, a (with x below it), b.txt, because the dot sorts before letters. The one-argument constructor followed by addContentsOf(root, FlatPackage.NO_HIDDEN_FILES) yields only a (with x) and b.txt.

Now suppose a contains a link named loop pointing to root. Today the walk descends into root/a/loop/a/loop and so on. With the new walk, entering root/a/loop resolves to the canonical path of root, which is already in the ancestor set, so an IOException is thrown naming root/a/loop. If instead a is unreadable, today the constructor throws a NullPointerException from the for loop, and after the change it throws an IOException mentioning a.

Nothing else needs to change. generateXARArchive, getFiles and the metapackage handling only see the files list, which is filled exactly as before. A missing root still goes through new PackageFile(root), so the existing expectation of an IOException for a missing path keeps holding. The four imports this needs (FileFilter, Arrays, HashSet and Set) and the header sentence are the only additions outside the class body.

Tests should pin down the sorted order for a small tree, the exclusion of a hidden directory together with its contents under NO_HIDDEN_FILES, the inclusion of hidden files by the two-argument constructor, two addContentsOf calls adding both trees to getFiles, and an IOException for a parent-pointing link. Where the file system allows removing read permission, they should also check an IOException for an unreadable subdirectory.

@@ -5,15 +5,21 @@
  * or straight into the XAR for a metapackage, and scripts go into a Scripts CPIO, alongside a Bom
  * and PackageInfo. That XAR is kept in payload and is the only child that getChildren reports, so
  * it must be generated before the tree is walked.
+ * Whole directory trees on disk can be read in with the two-argument constructor or with
+ * addContentsOf, which also takes a filter and may be called several times.
  */
 package com.pelreren.flatpackage;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +44,18 @@
 	private String absolutePathToPackageFiles;
 	
 	private static final Logger jamfLog = Logger.getLogger(FlatPackage.class);
+	
+	/**
+	 * Filter for {@link #addContentsOf(File, FileFilter)} that leaves out every entry whose name
+	 * starts with a dot, such as .DS_Store files and hidden version control folders. A rejected
+	 * directory is left out together with everything below it.
+	 */
+	public static final FileFilter NO_HIDDEN_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return !file.getName().startsWith(".");
+		}
+	};
 	
 	public FlatPackage(String name) {
 		this(name, (PackageFile[])null, null);
@@ -58,9 +76,13 @@
 	 * baffle</pre>
 	 * <p>because the payload was constructed by taking the contents of <code>/Users/JSS/ApplicationInstallationRoot</code> and
 	 * copying them into the Root folder of the package being built.
+	 * <p>Entries are added in name order, so the same folder always gives the same payload, and
+	 * every entry is included, hidden ones too. Use {@link #FlatPackage(String)} together with
+	 * {@link #addContentsOf(File, FileFilter)} to leave entries out.
 	 * @param name
 	 * @param absolutePathToPackageFiles
-	 * @throws IOException
+	 * @throws IOException if the path does not exist, if a directory below it cannot be read, or
+	 * if a link below it leads back to one of its own parent directories
 	 * @throws FlatPackageAlgorithmException
 	 * @throws FlatPackageXMLException
 	 */
@@ -113,6 +135,28 @@
 	}
 	
 	/**
+	 * Adds the contents of a directory on disk to this package the same way the two-argument
+	 * constructor does: every entry below root that the filter accepts becomes an item of the
+	 * package, directories keep their accepted contents below them, and root itself is not
+	 * included. A rejected directory is left out with everything below it, and a null filter
+	 * accepts every entry. Entries are added in name order.
+	 * <p>If root is not a directory it is added as a single file and the filter is not consulted.
+	 * The method may be called several times to put several trees into one package; items with
+	 * the same name from different calls are added side by side and are not merged.
+	 * @param root directory whose contents are added, or a single file
+	 * @param filter decides which entries below root are included, or null for all of them
+	 * @throws IOException if root does not exist, if a directory below it cannot be read, or if a
+	 * link below it leads back to one of its own parent directories
+	 * @throws FlatPackageAlgorithmException
+	 * @throws FlatPackageXMLException
+	 */
+	public void addContentsOf(File root, FileFilter filter) throws IOException, FlatPackageAlgorithmException, FlatPackageXMLException {
+		// The inherited add(List) hands each item to the overridden add, so the items end up in
+		// files exactly like the ones read by the constructor.
+		add(toPackageFiles(root, filter));
+	}
+	
+	/**
 	 * Every call builds a fresh XAR and re-adds the current files and scripts to new archives.
 	 * This moves each item's parent to that archive, so its package path becomes /name.
 	 */
@@ -180,26 +224,52 @@
 	}
 	
 	private List<PackageItem> toPackageFiles() throws IOException, FlatPackageAlgorithmException, FlatPackageXMLException{
-		return toPackageFiles(new File(absolutePathToPackageFiles));
-	}
-	
-	
-	private List<PackageItem> toPackageFiles(File file) throws IOException, FlatPackageAlgorithmException, FlatPackageXMLException {
-		List<PackageItem> files = new ArrayList<PackageItem>();
-		if (file.isDirectory()) {
-			for (File f : file.listFiles()) {
-				PackageFile pkgFile = new PackageFile(f);
-				files.add(pkgFile);
-				if (f.isDirectory()) {
-					for (PackageItem child : toPackageFiles(f)) {
-						pkgFile.add(child);
-					}
+		return toPackageFiles(new File(absolutePathToPackageFiles), null);
+	}
+	
+	
+	private List<PackageItem> toPackageFiles(File root, FileFilter filter) throws IOException, FlatPackageAlgorithmException, FlatPackageXMLException {
+		if (!root.isDirectory()) {
+			List<PackageItem> single = new ArrayList<PackageItem>();
+			single.add(new PackageFile(root));
+			return single;
+		}
+		return listContents(root, filter, new HashSet<String>());
+	}
+	
+	/**
+	 * Returns one item per accepted entry of directory, in name order, with the accepted contents
+	 * of each subdirectory added below its item. ancestors holds the canonical paths of the
+	 * directories currently being read, so a link that leads back up the tree is reported instead
+	 * of being followed forever; links to other branches are followed as before.
+	 */
+	private List<PackageItem> listContents(File directory, FileFilter filter, Set<String> ancestors) throws IOException, FlatPackageAlgorithmException, FlatPackageXMLException {
+		String canonicalPath = directory.getCanonicalPath();
+		if (!ancestors.add(canonicalPath)) {
+			throw new IOException("Directory " + directory.getPath() + " leads back to its parent " + canonicalPath);
+		}
+		
+		// listFiles returns null instead of throwing when the directory cannot be read.
+		File[] entries = directory.listFiles(filter);
+		if (entries == null) {
+			throw new IOException("Cannot read directory " + directory.getPath());
+		}
+		// All entries share the same parent, so path order is name order.
+		Arrays.sort(entries);
+		
+		List<PackageItem> items = new ArrayList<PackageItem>();
+		for (File entry : entries) {
+			PackageFile pkgFile = new PackageFile(entry);
+			items.add(pkgFile);
+			if (entry.isDirectory()) {
+				for (PackageItem child : listContents(entry, filter, ancestors)) {
+					pkgFile.add(child);
 				}
 			}
 		}
-		else
-			files.add(new PackageFile(file));
-		return files;
+		
+		ancestors.remove(canonicalPath);
+		return items;
 	}
 	
 	public void writeToStream(HttpServletResponse response) throws FlatPackageAlgorithmException, IOException, FlatPackageXMLException {
